The options popup only works in indexes. To preselect a saved choice, a caller has to find each string's position itself, and with linkage the second and third positions depend on the lists picked by the wheels above them. On confirm the caller gets indexes back and has to map them to strings again. A hidden wheel also reports whatever index it was left at, which is easy to mistake for a real choice. Callers should be able to preselect by string with a `setSelectValues` call and to receive the chosen strings on confirm, with hidden wheels reported as absent.

Today the popup offers two ways to talk to it. Callers preselect through the setSelectOptions overloads, which take indexes. They hear the result through OnOptionsSelectListener, which gets the three wheel indexes. The data callers actually hold is strings. A medicine form such as "胰岛素", or an hour and a minute label, is what gets stored and shown elsewhere. The conversion between a string and a position is left to every caller, and it is the part most likely to go wrong.

With linkage that conversion is not a simple search. The second wheel's list is options2Items.get of the first wheel's index. The third wheel's list is options3Items.get of the first index and then, inside that group, the second index. fillThird also falls back to an empty list when the second index is past the end of its group. To map a stored triple of strings to indexes, a caller has to repeat that selection logic outside the class. To map the reported indexes back to strings, the caller has to keep the same three nested lists alive and index into them the same way. The class already knows all of this, so it should do the lookup.

Hidden wheels have a related weakness. The onClick comment says it plainly: hidden wheels still report their current index. When setPicker is called with a null third list, the third wheel is only set to GONE. fillThird returns early, so fill never runs on that wheel and its old index stays. The index listener therefore receives a number for a wheel the user never saw. With indexes there is no way to say "nothing here", but with strings there is: null.

So I want two additions. The first is a listener that receives the chosen strings, with null for a hidden wheel. The second is a preselect method that takes strings and finds the right positions in whatever lists the wheels are showing at that moment. Users must call both by name, so they get public names: OnOptionsValueSelectListener with onOptionsValueSelect, setOnOptionsValueSelectListener, and setSelectValues. The index listener, its misspelled setter setOnoptionsSelectListener and the setSelectOptions overloads all stay as they are. Existing callers keep what they get today.

One alternative is to widen OnOptionsSelectListener with extra string parameters. That breaks every existing implementer, including the anonymous classes in UiHelper and in the picker test. A second, separate interface costs nothing for them. I also considered overloads of setSelectOptions taking strings instead of a new name. But setSelectOptions(0) and a string version would read too much alike. A single varargs setSelectValues covers the one-, two- and three-wheel cases the index overloads cover, and it does so in one method.

The lookup has to follow the same rules the wheels use to fill themselves. I therefore pull the list selection out of fillThird into a helper that returns the third wheel's list for the current first and second indexes. The code stays the same: the group from options3Items.get(linkage ? first : 0), the list at second when it exists, otherwise an empty list. fillThird becomes a null check and a fill with that list. I add a matching helper for the second wheel, returning options2Items.get(linkage ? first : 0), and setPicker uses it in place of the identical inline expression. The wheel-one change listener keeps using newValue directly. That is what it receives, and I do not want it to depend on whether getCurrentItem already reflects the new value at the moment the listener fires. Both helpers return null when their options list is null, which setSelectValues relies on.

Order matters in setSelectValues, just as the comment on the two-argument setSelectOptions explains. The first wheel is set first. With linkage its change listener probably refills the second wheel, and the second value can only be searched for after that, in the list the second helper now returns. Then the second wheel is set, which refills the third, and the third value is looked up in the third helper's list. If the first index does not change, no refill happens. That is still correct, because the second wheel already shows the list for that index. Without linkage the helpers return the lists at index 0, which are what the wheels show, so the search is consistent there too.

A value that is null, missing from its list, or beyond the number of values passed selects index 0. I prefer that over leaving the wheel where it was. Stored data that no longer matches the lists should land somewhere predictable, not on whatever the previous session left behind. I search with List.indexOf, but only for non-null values, so that a null argument never matches a null entry by accident. A wheel whose options list is null is skipped completely. It is hidden, and moving it would only change the stale index the index listener already reports. If setPicker has never been called, options1Items is null and the first wheel is simply set to 0.

Here is an example. Take options1Items ["a", "b"] and options2Items [["x", "y"], ["z"]] with linkage and no third list. Today, to preselect "b" then "z", a caller works out that "b" is index 1, then looks in options2Items.get(1) to find "z" at 0, and calls setSelectOptions(1, 0). With the new method, setSelectValues("b", "z") sets the first wheel to 1. The listener then fills the second wheel with ["z"], the second helper returns ["z"], and "z" is found at 0. On confirm the index listener still receives (1, 0, n), where n is whatever the hidden third wheel holds. The value listener receives ("b", "z", null).

A second example concerns the fallback. Suppose setSelectValues("a", "q") is called on the same lists. The first wheel goes to 0 and the second wheel shows ["x", "y"]. "q" is not in that list, so the second wheel goes to 0, and a confirm reports ("a", "x", null). If only "b" is passed, the missing second value selects index 0 as well, which is "z".

To report strings I read them from the adapters, not from the stored lists. Each wheel's adapter is always a ListWheelAdapter set by fill, so the cast is safe. Its getItem already answers null outside the list, and the adapter holds the exact list the wheel is showing. A small helper returns null for a wheel that is not VISIBLE or has no adapter. Otherwise it returns getItem at the wheel's current index.

onClick needs a new shape. Today it checks that the id is btnSubmit, that the index listener is set, and that every shown wheel has items, all in one condition. Now the submit and non-empty checks come first, and each listener is called if it is set: the index listener first, then the value listener. Either listener works alone, both can be set at once, and the empty-wheel rule from allShownWheelsHaveItems applies to both in the same way. allShownWheelsHaveItems has no side effects, so calling it when no listener is set changes nothing. Both buttons still dismiss. The comment above that block and the class Javadoc both describe only the index path, so I correct them to mention the value listener, the null for hidden wheels and the new preselect method.

A test should check several things. setSelectValues on a linked two-list picker lands the second wheel on the right position inside the sub-list chosen by the first value. An unknown value falls back to 0. On the picker test's two-medicine setup, confirming through the value listener yields the strings, with null for the hidden third wheel after a single-list setPicker. The index listener should still receive exactly the indexes it does today. Nothing here touches the scroll guard, so confirm stays disabled while any wheel is turning, as before.

@@ -24,12 +24,21 @@
  * A bottom popup of one to three option wheels (layout pw_options). With linkage the second
  * wheel shows the list of the first wheel's choice, and the third that of the first two; without
  * it each wheel shows the first list it is given. The confirm button hands the wheels' indexes
- * to the OnOptionsSelectListener and closes; cancel just closes.
+ * to the OnOptionsSelectListener and the chosen strings to the OnOptionsValueSelectListener,
+ * then closes; cancel just closes. setSelectValues preselects by string instead of by index.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	/**
+	 * Receives the chosen strings rather than their indexes. A hidden wheel reports null, so a
+	 * caller never mistakes an index left over from an earlier setPicker for a real choice.
+	 */
+	public interface OnOptionsValueSelectListener {
+		void onOptionsValueSelect(String value1, String value2, String value3);
 	}
 
 	private final View rootView;
@@ -42,6 +51,7 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 	private boolean linkage;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsValueSelectListener valueSelectListener;
 	/**
 	 * Number of wheels currently turning, shared by all three wheels through submitGuard.
 	 */
@@ -139,7 +149,7 @@
 		if (options2Items != null) {
 			// Without linkage the second wheel always shows options2Items.get(0), whatever the
 			// first wheel holds.
-			fill(wvOption2, options2Items.get(linkage ? wvOption1.getCurrentItem() : 0));
+			fill(wvOption2, secondList());
 		}
 		fillThird();
 	}
@@ -148,12 +158,34 @@
 		if (options3Items == null) {
 			return;
 		}
+		fill(wvOption3, thirdList());
+	}
+
+	/**
+	 * The list the second wheel shows for the first wheel's current index, always
+	 * options2Items.get(0) without linkage, or null when there is no second list.
+	 */
+	private List<String> secondList() {
+		if (options2Items == null) {
+			return null;
+		}
+		return options2Items.get(linkage ? wvOption1.getCurrentItem() : 0);
+	}
+
+	/**
+	 * The list the third wheel shows for the first two wheels' current indexes, or null when
+	 * there is no third list.
+	 */
+	private List<String> thirdList() {
+		if (options3Items == null) {
+			return null;
+		}
 		// Takes the list group from the first wheel's index and the list from the second's, both 0
-		// without linkage. For example, second index 2 with only two lists in the group fills an
-		// empty wheel.
+		// without linkage. For example, second index 2 with only two lists in the group gives an
+		// empty list.
 		ArrayList<ArrayList<String>> lists = options3Items.get(linkage ? wvOption1.getCurrentItem() : 0);
 		int second = linkage ? wvOption2.getCurrentItem() : 0;
-		fill(wvOption3, second < lists.size() ? lists.get(second) : new ArrayList<String>());
+		return second < lists.size() ? lists.get(second) : new ArrayList<String>();
 	}
 
 	/** Shows items on the wheel, keeping its index where the new list is long enough. */
@@ -188,19 +220,66 @@
 		wvOption3.setCurrentItem(option3);
 	}
 
+	/**
+	 * Selects by string instead of by index, one value per wheel in order. Each value is looked
+	 * up in the list its wheel shows once the wheels above it are set, so with linkage a second
+	 * value is found in the list of the first value's choice. A value that is null, not in its
+	 * list or not passed selects that wheel's first item. Wheels without a list are left alone.
+	 */
+	public void setSelectValues(String... values) {
+		select(wvOption1, options1Items, valueAt(values, 0));
+		if (options2Items != null) {
+			// Looked up only after the first wheel is set, because with linkage its change has
+			// refilled the second wheel with the list searched here.
+			select(wvOption2, secondList(), valueAt(values, 1));
+		}
+		if (options3Items != null) {
+			select(wvOption3, thirdList(), valueAt(values, 2));
+		}
+	}
+
+	private static String valueAt(String[] values, int i) {
+		return values != null && i < values.length ? values[i] : null;
+	}
+
+	private static void select(WheelView wheel, List<String> items, String value) {
+		int index = value == null || items == null ? -1 : items.indexOf(value);
+		wheel.setCurrentItem(Math.max(0, index));
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		this.optionsSelectListener = listener;
 	}
 
+	public void setOnOptionsValueSelectListener(OnOptionsValueSelectListener listener) {
+		this.valueSelectListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Confirm reports only when a listener is set and every shown wheel has items. Hidden
-		// wheels still report their current index. Both buttons close the popup.
-		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null && allShownWheelsHaveItems()) {
-			optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-					wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+		// Confirm reports only when every shown wheel has items, to each listener that is set,
+		// indexes first. Hidden wheels still report their current index to the index listener but
+		// null to the value listener. Both buttons close the popup.
+		if (v.getId() == R.id.btnSubmit && allShownWheelsHaveItems()) {
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
+						wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+			}
+			if (valueSelectListener != null) {
+				valueSelectListener.onOptionsValueSelect(currentValue(wvOption1),
+						currentValue(wvOption2), currentValue(wvOption3));
+			}
 		}
 		dismiss();
+	}
+
+	/** The string at a shown wheel's current index, or null for a hidden or unfilled wheel. */
+	private static String currentValue(WheelView wheel) {
+		if (wheel.getVisibility() != View.VISIBLE || wheel.getAdapter() == null) {
+			return null;
+		}
+		// Every adapter on these wheels comes from fill, so it is always a ListWheelAdapter.
+		return ((ListWheelAdapter) wheel.getAdapter()).getItem(wheel.getCurrentItem());
 	}
 
 	/** A shown wheel with an empty list means nothing was chosen, so nothing is reported. */
